Overwriting a key in the cache can leave an older copy behind. When a new value cannot be written to disk, because it is not serializable, serialization fails or disk was not requested, the previous file stays. After a restart, `get` then returns the old value. Storing a key with memory turned off likewise leaves the old in-memory value in front of the new one. A `put` should fully replace the key's previous value.

Today `put` builds an `Entry` and then treats its two stores independently. With `toMemory` set it overwrites the map slot; otherwise it leaves the map alone. With `toDisk` set and a top-level `Serializable` value, it serializes the entry into a byte buffer and writes the key's file. An exception from either step is only printed. In every path that skips the write, the file from an earlier `put` of the same key survives. The same holds for the map when `toMemory` is false.

This matters because `get` looks in memory first and falls back to the file. A stale map entry therefore hides a freshly written file for the rest of the process. A stale file comes back as soon as the process restarts and the map is empty. The top-level `instanceof Serializable` check does not protect against this. A list is `Serializable` even when its elements are not, so `writeObject` throws `NotSerializableException` inside the try. Take the key `cache_location_common_new`. Suppose it first holds a list A of serializable items, and a later `put` stores a list B that contains a non-serializable element. Today the map holds B and the file still holds A, so after a restart `get` returns A. With the fix, the failed write deletes the file, so `get` returns null after the restart. That is the honest answer for a value that only ever lived in memory.

The fix mirrors what `remove` already does for each store. When `toMemory` is false, the key is removed from the map. A local `written` flag is set only after the file stream closes without error. If it is still false at the end of `put`, `fileOf(key).delete()` runs. This one check covers a disk write that was not requested, a value that fails the `instanceof` test, a serialization error and a failure in `FileOutputStream`. The last case also cleans up a file that was truncated partway through `file.write`, which the serialize-first approach alone cannot rule out. I prefer deleting over trying to keep the old file as a fallback. An old value under the same key is not a valid answer for the new `put`, and `get` treats a missing file as a plain miss.

For edge cases: deleting a file that does not exist simply returns false, so a first `put` costs nothing extra. A successful write still overwrites the file as before, and the comment about non-serializable values staying in memory still holds. I will extend that comment to say the old file is dropped. Every known caller passes `true, true`, so the only behaviour they can notice is that a value which fails to reach disk no longer brings back an older one after a restart.

A test should cover two cases. First, put a serializable value, then put a value that cannot be serialized under the same key. Clear the singleton the same way the existing tests do, and check that `get` returns null rather than the first value. Second, with `toMemory` false, check that a later `get` returns the newly written disk value and not the earlier in-memory one.

@@ -65,9 +65,14 @@
         Entry entry = new Entry(value, expire < 0 ? -1 : System.currentTimeMillis() + expire);
         if (toMemory) {
             memory.put(key, entry);
+        } else {
+            // 不放内存时去掉旧的内存副本，否则 get 会先读到它
+            memory.remove(key);
         }
         // The whole Entry goes through ObjectOutputStream, so a value that is not Serializable
-        // stays in memory only, even when toDisk is true.
+        // stays in memory only, even when toDisk is true. Whenever the new entry does not reach
+        // the disk, the key's old file is deleted so a later get cannot bring back the old value.
+        boolean written = false;
         if (toDisk && value instanceof Serializable) {
             // 先整个序列化，成功后才写文件，避免留下写了一半的文件
             try {
@@ -78,9 +83,14 @@
                 try (FileOutputStream file = new FileOutputStream(fileOf(key))) {
                     file.write(bytes.toByteArray());
                 }
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!written) {
+            // 没写成（不写盘、不可序列化或出错）时删掉旧文件，连同可能写了一半的文件
+            fileOf(key).delete();
         }
     }
 
